The cash holder bundles four use cases (agent cash-out, ATM cash-out, ATM cash-in and IBAN cash-out), but a caller can only reach them through the individual fields. Any screen or flow that learns which cash operation to run at run time must write its own mapping from operation to field. It must also work out for itself whether that operation is a cash-in or a cash-out, and whether a use case was supplied at all. The holder should let a caller name the operation and get the matching use case back, tell whether it is present, and tell its direction.

Today the class is a plain holder. The constructor stores five references without checking them. `equals` compares them in declaration order, `hashCode` dereferences all five, and `toString` prints them. The header comment says nothing here calls the use cases and that consumers read the public final fields directly. That is fine when a caller knows at compile time which use case it wants. It is not fine when the choice is data, such as an operation kind carried by a navigation argument or a menu entry. Then every such caller has to write its own switch over four fields, and those switches can drift apart from each other and from the field list.

The gap is that the holder has no name for the four operations it carries. The cash-in versus cash-out split exists only in the field and type names. Of the four fields, `atmCashIn` is the only cash-in, and `agentCashOut`, `atmCashOut` and `ibanCashOut` are cash-outs. Nothing lets a caller ask that question of an operation value. Nothing lets a caller ask whether the holder was built with a use case for a given operation either. The constructor comment warns that no null checks are made, so a holder with a missing use case can exist.

I want a small nested enum with one constant per use case, in the same order as the fields: agent cash-out, ATM cash-out, ATM cash-in, IBAN cash-out. Each constant carries a boolean saying whether it is a cash-in. Next to it goes a lookup that returns the field for a constant, and an availability check that reports whether that field is non-null. Nesting the enum keeps it tied to this holder. It needs no new import and no new file, and the class stays a final holder with the same five public final fields.

The lookup has to return `Object`. The four use case types come from elsewhere, and I should not assume they share a supertype. The caller that picks by kind already knows which concrete type each kind maps to, so a cast at the call site is honest. A generic version that takes a `Class` token would add ceremony with no safety gain, because the mapping from kind to type is fixed. I also considered an accessor per kind that returns the typed field. But the fields are already public, so that would add nothing for a caller with a run-time value.

The lookup uses a switch over the enum, with one case per constant. The default branch throws `IllegalArgumentException` naming the operation, so an enum constant added later without a matching case fails loudly instead of returning null. A null operation makes the switch throw a `NullPointerException`. That is acceptable, and I am not adding a separate guard for it. The availability check is just the lookup compared against null, so the two can never disagree.

Nothing existing changes. `equals`, `hashCode` and `toString` do not touch the enum and still cover exactly the five fields. The constructor still stores whatever it is given. `hashCode` still dereferences every field, so a holder with a null use case still cannot be hashed. The availability check reports that state without fixing it. The header comment needs one more clause so it no longer claims direct field reads are the only way in. The constructor comment should say that a field left null shows up as unavailable through the lookup.

Two examples with the new lines. Suppose a caller holds the ATM cash-in constant. The lookup returns the same reference as `atmCashIn`, the availability check is true when that field is non-null, and `isCashIn()` on the constant is true. Now take a holder built with `ibanCashOut` as null. The lookup for the IBAN constant returns null, the availability check returns false, and `isCashIn()` for that constant is false regardless of the holder. Under the present lines, both callers would need their own switch and their own list of which operations are cash-ins, with nothing tying either to the field list.

A test should check four things. First, the lookup returns the identical reference for each of the four constants and that constant's field. Second, `isCashIn()` is true for the ATM cash-in constant and false for the other three. Third, the availability check is false exactly for a constant whose field was passed as null. Fourth, the enum has four constants in field declaration order. A further check that `equals` and `hashCode` of two holders with the same references still agree would show the new members left the value semantics alone.

Callers that read the fields today keep working unchanged, since no field, constructor signature or existing method changes. The new members only add another way in for callers that pick by kind.

@@ -2,7 +2,7 @@
  * Bundles four cash use cases (agent cash-out, ATM cash-out, ATM cash-in and IBAN cash-out) with a
  * UserPersist instance into one holder. The holder compares, hashes and prints by all five fields.
  * Nothing here calls the use cases; the fields are public and final, so a consumer reads them
- * directly.
+ * directly, or looks one up by operation kind when the operation is only known at run time.
  */
 package app.cash;
 
@@ -16,6 +16,26 @@
 
 import unnamed.ColumnLayoutHelpers;
 public final class CashInteractors {
+    /**
+     * The four cash operations this holder carries a use case for, in field declaration order.
+     */
+    public enum CashOperation {
+        AGENT_CASH_OUT(false),
+        ATM_CASH_OUT(false),
+        ATM_CASH_IN(true),
+        IBAN_CASH_OUT(false);
+
+        private final boolean cashIn;
+
+        CashOperation(boolean cashIn) {
+            this.cashIn = cashIn;
+        }
+
+        public boolean isCashIn() {
+            return this.cashIn;
+        }
+    }
+
     public final AgentCashOut agentCashOut;
     public final ATMCashOut atmCashOut;
     public final ATMCashIn atmCashIn;
@@ -24,7 +44,8 @@
 
     /**
      * No null checks are made here, but hashCode dereferences every field, so all five must be
-     * non-null before the holder is hashed.
+     * non-null before the holder is hashed. A use case left null is reported as unavailable by
+     * isAvailable.
      */
     public CashInteractors(AgentCashOut agentCashOut, ATMCashOut atmCashOut, ATMCashIn atmCashIn, IbanCashOut ibanCashOut, UserPersist userPersist) {
         this.agentCashOut = agentCashOut;
@@ -32,6 +53,28 @@
         this.atmCashIn = atmCashIn;
         this.ibanCashOut = ibanCashOut;
         this.userPersist = userPersist;
+    }
+
+    /**
+     * Returns the use case held for the given operation, or null if that field was built null.
+     */
+    public Object useCaseFor(CashOperation operation) {
+        switch (operation) {
+            case AGENT_CASH_OUT:
+                return this.agentCashOut;
+            case ATM_CASH_OUT:
+                return this.atmCashOut;
+            case ATM_CASH_IN:
+                return this.atmCashIn;
+            case IBAN_CASH_OUT:
+                return this.ibanCashOut;
+            default:
+                throw new IllegalArgumentException("Unknown cash operation: " + operation);
+        }
+    }
+
+    public boolean isAvailable(CashOperation operation) {
+        return useCaseFor(operation) != null;
     }
 
     public boolean equals(Object obj) {
